KnotFragment only knows which knot and step it shows through plain fields set by the adapter, and it rebuilds that knowledge through a separate saved-state round trip. After re-creation the view is inflated empty and filled later in a second pass. Saving state crashes when no knot is set. A missing app index is not checked before lookup. The fragment should carry its knot and step the way Android expects, so a re-created page is built in one pass from what it was given. setKnot and setStep must now be called before the fragment is added, which the adapter already does.

The fragment has two ways of learning what to draw. In the normal path, the adapter creates it and calls setKnot and setStep, which just assign mKnot and mStep. In the re-created path, those fields are gone. onSaveInstanceState therefore computes three indices from the model's list order and stores them with the step under "app", "category", "knot" and "step". onActivityCreated reads them back, finds the knot through KnotsManager and calls configForLandscape or configForPortrait a second time, on getView(). onCreateView has to skip the setup when mKnot is null, and a comment there says so.

This split has real costs that show up in the present lines. onSaveInstanceState dereferences mKnot without a check. Its own comment says "mKnot must be non-null here". Nothing guarantees that, though. setKnot accepts null, and a re-created fragment whose indices were missing leaves mKnot null after onActivityCreated. Either way the next save throws. onActivityCreated also checks categoryIndex and knotIndex against zero, but it passes appIndex straight into get. If the app was not found when saving, appIndex is -1 and the lookup fails even though the other two indices look fine.

The bigger awkwardness is structural. The fragment's identity is data the caller supplies once and never changes. Android already has a place for that: the fragment's arguments bundle, which the framework keeps and restores along with the fragment. Putting the identity there removes the need for onSaveInstanceState and for the second configuration pass in onActivityCreated. A re-created fragment then has everything it needs by the time its view is built.

So the plan is this. setKnot and setStep keep their signatures and keep assigning the fields, so the adapter's three lines still work unchanged and the normal path still sees a ready mKnot in onCreateView. They also write the indices and the step into the arguments. onCreateView checks whether mKnot is null, and if so it restores from the arguments before picking the landscape or portrait setup. onActivityCreated and onSaveInstanceState go away completely.

I choose onCreateView as the place for the lookup rather than onCreate. During re-creation a restored fragment's onCreate can run while the activity is still inside its own onCreate. The model is probably populated by the activity or lazily by KnotsManager. Looking it up at view time keeps the same ordering the old onActivityCreated relied on, since that ran right after the view existed. Moving the lookup earlier could hit a model that is not ready yet, and I would rather not bet on that.

The index computation moves from onSaveInstanceState into setKnot almost unchanged. It takes the App from knot.getCategory().getApp(), indexOf in model.getApps(), indexOf the category in app.getSubCategories(), and indexOf the knot in its category's getKnots(). For a null knot all three stay -1, which the reader already treats as missing. setKnot(null) therefore still works as an assignment and no longer sets up a crash later.

The reading side checks appIndex as well as categoryIndex and knotIndex before touching the lists. Only when all three are at least zero does it look the knot up and read the step, with 0 as the default. That is the same path KnotActivity uses to reach a knot. I leave out range checks against list sizes. The indices come from the same model a moment earlier, and the old code did not check sizes either.

The keys stay exactly "app", "category", "knot" and "step", now held in constants. Nothing outside the fragment reads them, but keeping the strings means anything that already sits in a bundle under those names still means the same thing.

Writing into the arguments needs one helper. It returns getArguments() if present. Otherwise it creates a Bundle and calls setArguments once. setKnot and setStep both go through it, so whichever runs first creates the bundle and the other puts into the same one. setArguments is only legal before the fragment is added to a manager. That is the one caller-visible difference: the setters now belong to construction time. KnotActivity's adapter creates the fragment and calls setKnot and then setStep before returning it, so it already meets that. Later calls to setStep only modify the existing bundle in place, and that is allowed.

Take a concrete case: a knot at app index 0, category index 2, knot index 5, shown at step 3 in portrait. Today, after re-creation, onCreateView inflates the layout and returns it with an untouched label and image. onActivityCreated then reads 0, 2, 5 and 3 from the saved state, finds the knot and fills the label with "3 of N" plus the image and description on the existing view. After the change, the arguments already hold 0, 2, 5 and 3. onCreateView restores mKnot and mStep from them and calls configForPortrait on the fresh view before returning it. The page that comes back is complete from the start.

Now the failing case: setKnot(null) followed by setStep(0). Today the fragment shows an empty view, and the first onSaveInstanceState throws on mKnot.getCategory(). After the change the arguments hold -1, -1, -1 and 0. onCreateView tries to restore, finds the indices missing, leaves mKnot null and returns the bare layout. There is no save hook left to crash.

Several comments become false and need rewriting. The file's header describes the onSaveInstanceState and onActivityCreated mechanism, and now it should describe arguments and the lookup in onCreateView. The comment in onCreateView says the views are filled later in onActivityCreated. The comment about -1 marking a missing entry moves into the restore helper and now names all three indices. The comment about recomputing indices from list order moves to setKnot, and its "must be non-null" clause is dropped.

configForPortrait and configForLandscape stay as they are. Their label rules, including step 0, the final "Complete" and the "%d of %d" text, are untouched, so what each page shows for a given knot and step does not change. The imports stay valid: App is still used in setKnot, Nullable on the restore helper's parameter, and Bundle and KnotsManager where they were.

A test should pin down a few things. It should check that a fragment built with setKnot and setStep carries the expected indices and step in getArguments(). It should check that a fragment given only those arguments, with no direct setters, produces a view whose step label and image match the knot. It should check that a fragment given setKnot(null) can be created and have its state saved without throwing. The existing test that fetches getView() from instantiateItem should keep passing, and after re-creation it now gets a filled view straight from onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Renders one step of a knot: a step label, the step's image and, in portrait only, the step's
  * text as HTML. KnotActivity's adapter supplies the knot and step through setKnot and setStep
- * before the view is built. onCreateView then picks the portrait or landscape setup by
- * orientation. For re-creation, onSaveInstanceState stores the app, category and knot indices plus
- * the step. onActivityCreated looks the knot up again through KnotsManager and reapplies the setup
- * to the existing view.
+ * before the fragment is added; both are kept in the fragment's arguments as the app, category and
+ * knot indices plus the step. When the system re-creates the fragment, onCreateView looks the knot
+ * up again through KnotsManager from those arguments, then picks the portrait or landscape setup
+ * by orientation, so the view is complete when it is returned in every case.
  */
 package com.mireria.knotsandroid.controller;
 
@@ -29,6 +29,11 @@
 import com.mireria.knotsandroid.util.Loader;
 
 public class KnotFragment extends Fragment {
+	private static final String ARG_APP = "app";
+	private static final String ARG_CATEGORY = "category";
+	private static final String ARG_KNOT = "knot";
+	private static final String ARG_STEP = "step";
+	
 	private Knot mKnot;
 	private int mStep;
 	private ImageView mImageView;
@@ -39,8 +44,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_knot, container, false);
 
-		// A fragment re-created by the system has no knot at this point; its views are filled
-		// later in onActivityCreated from the saved indices.
+		// A fragment re-created by the system has lost its fields but keeps its arguments, so the
+		// knot and step are looked up again before the view is filled.
+		if(mKnot == null) {
+			restoreFromArguments(getArguments());
+		}
 		if(mKnot != null) {
 			int orientation = getResources().getConfiguration().orientation;
 			if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -97,58 +105,59 @@
 		mImageView.setImageBitmap(image);
 	}
 	
-	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		
-		if(savedInstanceState != null) {
+	private void restoreFromArguments(@Nullable Bundle args) {
+		if(args == null) {
+			return;
+		}
+		int appIndex = args.getInt(ARG_APP, -1);
+		int categoryIndex = args.getInt(ARG_CATEGORY, -1);
+		int knotIndex = args.getInt(ARG_KNOT, -1);
+		// -1 marks a missing entry; when all three indices are present, the knot is found by the
+		// same path KnotActivity uses, and the step defaults to 0.
+		if(appIndex >= 0 && categoryIndex >= 0 && knotIndex >= 0) {
 			KnotsManager model = KnotsManager.getInstance();
-			
-			int appIndex = savedInstanceState.getInt("app", -1);
-			int categoryIndex = savedInstanceState.getInt("category", -1);
-			int knotIndex = savedInstanceState.getInt("knot", -1);
-			// -1 marks a missing entry; when the indices are present, the knot is found by the
-			// same path KnotActivity uses, and the step defaults to 0.
-			if(categoryIndex >= 0 && knotIndex >= 0) {
-				mKnot = model.getApps().get(appIndex).getSubCategories().get(categoryIndex).getKnots().get(knotIndex);
-				mStep = savedInstanceState.getInt("step", 0);
-			}
-			if(mKnot != null) {
-				int orientation = getResources().getConfiguration().orientation;
-				if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					// onCreateView has already run, so getView() returns the inflated view and its
-					// children are filled in place.
-					configForLandscape(getView());
-				}
-				else {
-					configForPortrait(getView());
-				}
-			}
+			mKnot = model.getApps().get(appIndex).getSubCategories().get(categoryIndex).getKnots().get(knotIndex);
+			mStep = args.getInt(ARG_STEP, 0);
 		}
 	}
 	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
+	public void setKnot(Knot knot) {
+		mKnot = knot;
 		
-		KnotsManager model = KnotsManager.getInstance();
+		// Indices are computed from the model's list order so they match what
+		// restoreFromArguments reads back; a null knot is stored as missing.
+		int appIndex = -1;
+		int categoryIndex = -1;
+		int knotIndex = -1;
+		if(knot != null) {
+			KnotsManager model = KnotsManager.getInstance();
+			App app = knot.getCategory().getApp();
+			appIndex = model.getApps().indexOf(app);
+			categoryIndex = app.getSubCategories().indexOf(knot.getCategory());
+			knotIndex = knot.getCategory().getKnots().indexOf(knot);
+		}
 		
-		// Indices are recomputed from the model's list order so they match what onActivityCreated
-		// reads back; mKnot must be non-null here.
-		App app = mKnot.getCategory().getApp();
-		int appIndex = model.getApps().indexOf(app);
-		int categoryIndex = app.getSubCategories().indexOf(mKnot.getCategory());
-		int knotIndex = mKnot.getCategory().getKnots().indexOf(mKnot);
-		
-		outState.putInt("app", appIndex);
-		outState.putInt("category", categoryIndex);
-		outState.putInt("knot", knotIndex);
-		outState.putInt("step", mStep);
+		Bundle args = getOrCreateArguments();
+		args.putInt(ARG_APP, appIndex);
+		args.putInt(ARG_CATEGORY, categoryIndex);
+		args.putInt(ARG_KNOT, knotIndex);
 	}
 	
-	public void setKnot(Knot knot) { mKnot = knot; }
+	public void setStep(int step) {
+		mStep = step;
+		getOrCreateArguments().putInt(ARG_STEP, step);
+	}
 	
-	public void setStep(int step) { mStep = step; }
+	// The arguments outlive re-creation of the fragment; setArguments only works before the
+	// fragment is added, so setKnot and setStep must be called on a fresh fragment.
+	private Bundle getOrCreateArguments() {
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		return args;
+	}
 	
 	public Spanned getInstruction() {
 		String s = mKnot.getSteps().get(mStep);
